On the order list screen, tapping the tab that is already selected does nothing. After scrolling deep into a long list, the only way back to the newest orders is to scroll all the way up and pull to refresh. Most tabbed lists treat a second tap on the active tab as "back to the top and refresh", and users expect that here too.

A tap on the selected tab should jump that tab's list to its first item and reload it from the first page. If a load is already running for the tab, the user should get the same "正在加载数据" hint that pull-to-refresh gives. Taps on other tabs should keep working as they do now.

Each tab bar child stores its index as its tag. The shared click listener reads the index and calls order_list_vp.setCurrentItem(index). All loading for a tab change happens in onPageSelected. The pager does not report a selection for the page it already shows, so tapping the active tab changes nothing. Loading never starts and the list stays where it was. That is the gap. The tab is the most obvious touch target on the screen, and today it does nothing once it is selected.

I want to keep the switching path exactly as it is. So the click listener only branches when the tapped index equals currentTab. In that case it hands off to a new private method that works on the shared fields. getCurrentView has already pointed those fields at the selected tab, so order_list_rv, xRefreshView, net_error_cl, empty_view and adapter all belong to that tab. The selected tab always has an adapter by this point. initView creates one for the starting tab, and onPageSelected creates one lazily for the others. So the method needs no fallback for a missing adapter.

The method first scrolls order_list_rv to position 0, whether or not a load is running. A user who taps to go up should always get that. Next it checks isLoadings[currentTab] the same way the pull-to-refresh listener does. If a load is running, it shows the same "正在加载数据" toast and stops there. If not, it sets isLoadings, sets pages to 1 and calls getData with isRefresh false. That means the loading dialog is used rather than the pull-to-refresh header. I considered driving the reload through the XRefreshView header so it looks exactly like a pull. That would rely on a call this class makes nowhere else. getData with the loading dialog is already what onPageSelected, onResume and the reload button use, so the new path matches the existing ones.

The one deliberate difference from pull-to-refresh is that I also set pageSizes[currentTab] back to 15. Normally it is 15 already. The exception is the window between an onResume or refreshData reload, which enlarges it to pages * 15, and that request's response. onResume does not set isLoadings, so a tap can land inside that window. If the size were left enlarged, the first response would turn the size back into a page number such as 3. The tap's own page-1 response would then see pages at 3 and append its items to the list instead of replacing it. With the size reset, the earlier response computes 15 / 15 = 1 and the later one still replaces the list. The user wants to go back to the top anyway, so dropping back to a single page is the right result.

Here is an example. The "待付款" tab is selected with three pages loaded (pages 3, 45 items), and the user taps that tab again. Today nothing happens. With the change, the list jumps to position 0 and isLoadings becomes true. One request goes out with page 1 and page_size 15. On success, pages becomes 15 / 15 = 1 and updateData replaces the 45 items with the first 15. The next scroll to the end asks for page 2. In a second case, a scroll-triggered load for page 4 is still running when the tap comes. The list scrolls up, the toast shows, and no second request is sent. The page-4 response then appends normally.

Scrolling to the top can fire the scroll listener. That listener only loads when the last position is visible and isLoadings is false. Setting isLoadings before getData keeps it from starting a parallel load-more on a short list. In the branch where a load is already running, the flag is already set.

Nothing else has to change in behaviour. Switching tabs, the reload button, pull-to-refresh, onResume and the event-driven refreshData all stay the same. I update the class header comment, which lists everything that works through the shared fields, and the isLoadings comment, which lists who sets the flag, so both mention the new path. I also extend the comment above the tab click listener.

A test should pin down four things. Tapping the selected tab sends exactly one request with page 1 and page_size 15 and replaces the list. Tapping it while isLoadings is set sends nothing and shows the toast. Tapping another tab still goes through onPageSelected only. A tap during an enlarged onResume reload ends with one page and no duplicated items.

@@ -3,8 +3,9 @@
  * one page at a time from the order list endpoint and filtered by the tab's order state. initView
  * builds one page view per tab bar child and sizes the per-tab arrays to match. getCurrentView
  * then points the shared view and adapter fields at the selected tab, and getData, the scroll
- * listener, the reload button and the refresh paths all work through those fields and through
- * arrays indexed by currentTab. Returning to the screen, or a pay-success or refresh-order event,
+ * listener, the reload button, the refresh paths and a tap on the already selected tab all work
+ * through those fields and through arrays indexed by currentTab. Returning to the screen, or a
+ * pay-success or refresh-order event,
  * reloads everything already shown in one request by enlarging the page size. A successful
  * first-page response turns that size back into a page number.
  */
@@ -75,8 +76,8 @@
     private int[] pageSizes;//每页条数
     private boolean[] hasMores;//是否有更多
     /**
-     * Set before scroll and pull-to-refresh loads and cleared on every outcome of getData, so
-     * those listeners do not start a second load for the same tab.
+     * Set before scroll, pull-to-refresh and tab-reselect loads and cleared on every outcome of
+     * getData, so those listeners do not start a second load for the same tab.
      */
     private boolean[] isLoadings;//正在加载
 
@@ -294,12 +295,18 @@
             final RelativeLayout childAt = (RelativeLayout) tabbar_ll.getChildAt(i);
             final TextView textView = (TextView) childAt.getChildAt(0);
             // The index stored as the tag tells the shared click handler which page to show; the
-            // page change then drives loading through onPageSelected.
+            // page change then drives loading through onPageSelected. Tapping the tab that is
+            // already selected causes no page change, so it sends that list back to the top and
+            // reloads it instead.
             childAt.setTag(i);
             childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    if (index == currentTab) {
+                        reloadCurrentTabFromTop();
+                        return;
+                    }
                     order_list_vp.setCurrentItem(index);
                 }
             });
@@ -511,6 +518,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: the list jumps back to its first item
+     * and the tab is reloaded from page 1 at the standard page size, replacing whatever pages were
+     * loaded before. A load already running for the tab is left to finish, as the pull-to-refresh
+     * listener does. The page size is reset too, so a reload that onResume enlarged and that is
+     * still in flight turns back into page 1 rather than making this response an appended page.
+     */
+    private void reloadCurrentTabFromTop() {
+        order_list_rv.scrollToPosition(0);
+        if (isLoadings[currentTab]) {
+            UiUtil.showToast(mContext, "正在加载数据");
+            return;
+        }
+        isLoadings[currentTab] = true;
+        pages[currentTab] = 1;
+        pageSizes[currentTab] = 15;
+        getData(xRefreshView, net_error_cl, adapter, empty_view, currentTab, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
